The GUI tests check each results row, but never that the table has exactly one row per side. A table with extra or duplicated rows would still pass. The dependent-equations test only shows that the form stays visible after the error. It never shows that the same form can still be filled in and solved, which is the point of keeping it open. The only bad-count case is a word. A fractional count, which is also not a whole number, is never tried. Please tighten the table check and cover both cases.

Today `solve` starts the window with the counts 6 and 4, fills the sides and signs, and presses the button. It then waits for a `JTable` to appear. On the event thread it loops `k` from 0 to `v.length`, compares column 0 with `v[k]` and column 1 with `i[k]`, and disposes of the frame. The loop is driven only by the expected array. If the window put more rows in the table than there are sides, for example a repeated side or a stray totals row, the test would read the first `v.length` rows and still pass. A too-short table would fail, but only with an index error from `getValueAt` rather than a clear count mismatch.

The error test presses the button on an empty form and reads the error answer with `answer(null)`. It then checks that the first `JTextField` still `isShowing()` and disposes. That proves the frame is still up. It does not prove the user can recover. If the solve handler left some state broken after the failure, or the button stopped responding, the form would be on screen but useless, and nothing would catch it.

The runApart case feeds "sei" and expects "1 Il numero di lati e di nodi deve essere intero." The message says the counts must be whole numbers, so "6.5" has to be refused as firmly as a word. If the input were parsed as a double and then truncated, "6.5" would quietly become 6 sides. No current case would notice.

I keep `solve` and its comments about the counts 6 and 4. I move everything from waiting for the table onward into a private helper, `checkResultsAndDispose(frame, v, i)`. `solve` calls it after pressing. The new recovery test calls it too, so the results check is written once. A second copy of the table loop inside the new test was the other option, but it would drift from the first. The helper keeps the existing `waitFor` supplier that returns null until a `JTable` exists. It keeps the `onEdt` body that returns null. Before the loop, it asserts that `table.getRowCount()` equals `v.length`, so the comment "Row k is side k+1" now holds for the whole table and not just its head. The row count is read on the event thread along with the cell values, like every other table read here.

The recovery test starts the window the same way as the error test. It presses on the empty form and asserts the same dependent-equations message through `answer(null)`. Then it calls `fill` with `CircuitoDiTest.LATI` and `CircuitoDiTest.SEGNI`, presses again, and hands the frame to the helper with `CircuitoDiTest.V` and `CircuitoDiTest.I`. The second press must therefore produce the same table a fresh window gives. This assumes `fill` overwrites whatever the fields hold, which is probably so since the fields start empty here and `fill` sets text. It also assumes `answer(null)` closes the error dialog so the second press reaches the form, which the existing test already relies on when it checks the form afterwards. Disposal happens inside the helper, as it does for the solve runs.

With the first solve run, the row-count check passes when the table has one row per entry in `CircuitoDiTest.V`. That is probably six rows for the six sides. For the recovery test, the first press gives "Le equazioni devono essere linearmente indipendenti.", exactly as in the existing test. The second press gives a table whose rows must match `V` and `I` to within 1e-9.

For the fractional count, `runApart(GUIMain.class, "6.5")` is expected to end with the same "1 Il numero di lati e di nodi deve essere intero." text as "sei". If the count is read with an integer parse, "6.5" throws just as "sei" does and lands in the same message. That is probably how it works, given the wording. If it does not, the new case exposes that a fractional count is accepted.

The class header comment describes what the tests drive. I extend it to say that the form is also solved again after the error and that a fractional count is refused, so it stays true. No existing check is dropped or loosened. The two solve runs still compare every value with the same tolerance, the error test is untouched, and "sei" keeps its case.

@@ -2,7 +2,8 @@
  * Drives the GUIMain window through the SwingDriver helpers: it starts the window with the counts
  * 6 and 4, fills in sides and signs, and presses the solve button. It then reads the results table
  * on the event thread, or the error answer, and disposes of each frame so the next run starts
- * fresh.
+ * fresh. After the error it also fills the same form and solves it, and it checks that a count of
+ * sides that is a word or a fraction ends with the whole-number message.
  */
 package net.alrarel.elettrotecnica;
 
@@ -30,11 +31,21 @@
         JFrame frame = start(() -> GUIMain.main(new String[0]), GUIMain.class, 6, 4);
         fill(frame, lati, CircuitoDiTest.SEGNI);
         press(frame, "OK, calcola tensioni e correnti di lato!");
+        checkResultsAndDispose(frame, v, i);
+    }
+
+    /**
+     * Waits for the results table in the frame, checks that it has one row per side holding the
+     * expected tension and current, and disposes of the frame.
+     */
+    private static void checkResultsAndDispose(JFrame frame, double[] v, double[] i) throws Exception {
         // The supplier returns null until a JTable appears in the frame.
         JTable table = waitFor(() -> find(frame, JTable.class).isEmpty() ? null : find(frame, JTable.class).get(0));
         // Table reads and dispose run through onEdt; the lambda returns null because onEdt takes a
         // value-returning body.
         onEdt(() -> {
+            // One row per side, so no side is left out or shown twice.
+            assertEquals(v.length, table.getRowCount());
             for (int k=0; k<v.length; k++) {
                 // Row k is side k+1: column 0 holds the tension and column 1 the current.
                 assertEquals(v[k], (Double)table.getValueAt(k, 0), 1e-9);
@@ -64,8 +75,26 @@
     }
 
     @Test
+    void solvesTheFormFilledInAfterTheError() throws Exception {
+        JFrame frame = start(() -> GUIMain.main(new String[0]), GUIMain.class, 6, 4);
+        // A first press on the empty form gives the error for dependent equations.
+        press(frame, "OK, calcola tensioni e correnti di lato!");
+        assertEquals("Le equazioni devono essere linearmente indipendenti.", answer(null));
+        // The same form, now filled in with the circuit of test, must then give its results.
+        fill(frame, CircuitoDiTest.LATI, CircuitoDiTest.SEGNI);
+        press(frame, "OK, calcola tensioni e correnti di lato!");
+        checkResultsAndDispose(frame, CircuitoDiTest.V, CircuitoDiTest.I);
+    }
+
+    @Test
     void endsWithAMessageWhenTheSidesAreNotANumber() throws Exception {
         // "sei" is given where a whole number is expected.
         assertEquals("1 Il numero di lati e di nodi deve essere intero.", runApart(GUIMain.class, "sei"));
     }
+
+    @Test
+    void endsWithAMessageWhenTheSidesAreNotWhole() throws Exception {
+        // "6.5" is a number, but not the whole number the count of sides has to be.
+        assertEquals("1 Il numero di lati e di nodi deve essere intero.", runApart(GUIMain.class, "6.5"));
+    }
 }
